Each time the adapter is attached to a RecyclerView it adds another divider decoration, and nothing ever takes it away. Calling setAdapter again with the same adapter, or moving it to another list, doubles the row spacing. Spacing should stay one divider no matter how often the adapter is attached.

Today onAttachedToRecyclerView builds a new anonymous RecyclerView.ItemDecoration whenever dividerSize is above zero and adds it to the RecyclerView. The adapter keeps no reference to it and does not override onDetachedFromRecyclerView, so the decoration stays on the view for good. RecyclerView.setAdapter calls the detach callback on the old adapter and the attach callback on the new one even when they are the same instance. Reassigning the adapter, which screens often do after a data reload, therefore stacks decorations. With dividerSize = 10 the first attach gives each item a bottom offset of 10 px. A second setAdapter adds another decoration, and offsets add up to 20 px. With the fix the offset stays at 10 px.

Since the adapter cannot recognise a decoration it did not keep, I hold one decoration instance in a field and create it on the first attach. On every attach I remove that instance before adding it, so it is never present twice even if a detach callback was skipped. On detach I remove it again, which keeps a RecyclerView that gets a different adapter free of this adapter's spacing. Because one instance is shared, the adapter can also serve several RecyclerViews: each one holds the same decoration once, and removing it from one view leaves the others alone. Removing a decoration that a view does not hold does nothing harmful, so neither call needs a membership check.

Some behaviour stays as it is. Nothing is added when dividerSize is 0 or negative, and the size is captured when the decoration is first built. That fits the existing comment asking callers to set the size before handing the adapter to the RecyclerView. A later setDividerSize call still does not change a decoration that already exists.

A test should attach the same adapter to one RecyclerView twice with dividerSize 10 and check that an item's bottom offset is 10, not 20. It should also check that after the view switches to a different adapter, this adapter's decoration is no longer applied.

@@ -18,6 +18,7 @@
     private List<T> datas;
     private IAdapterListener listener;
     private int dividerSize;
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -79,13 +80,25 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (dividerSize > 0) {
-            final int size = dividerSize;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(0, 0, 0, size);
-                }
-            });
+            if (dividerDecoration == null) {
+                final int size = dividerSize;
+                dividerDecoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.set(0, 0, 0, size);
+                    }
+                };
+            }
+            recyclerView.removeItemDecoration(dividerDecoration);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
         }
     }
 }
